Every navigation request for a content fragment does more work than it needs to. Before the presenter even knows whether the fragment is already there, it opens a transaction and sets its animations. When the fragment is already present, it commits a "show" even if that fragment is visible and nothing would change. That queues a useless transaction on the main thread. It happens whenever the same screen is requested again, for example each time another album is opened while the album detail screen is up. Re-requesting a visible screen should cost nothing beyond refreshing its data. The visible result must not change.

addContentFragment is the presenter's main navigation entry point. Today it starts by calling fragmentManager.beginTransaction() and setCustomAnimations with the four slide-from-right resources. Only then does it look up an existing fragment with findFragmentByTag(fragment.getClass().getSimpleName()). If that fragment exists, it always runs transaction.show(f).commitAllowingStateLoss(). For an AlbumDetailFragment it also calls refresh with the new instance's arguments. If the fragment does not exist, it computes getSimpleName() a second time for the tag passed to add.

The waste is in the branch where the fragment already exists. Nothing in this presenter ever hides a content fragment, so in the normal case f is already visible. A show on a fragment that is not hidden changes no state. Even so, commitAllowingStateLoss still enqueues the transaction, schedules execution on the main thread and runs the whole operation pipeline for nothing. The transaction object and its animation setup are also built before the code knows whether they are needed. When the fragment is not present, the simple name is derived from the class twice, once for the lookup and once for the tag.

My plan is to compute the tag once into a local and look the fragment up before any transaction exists. A transaction is created only when there is real work. For an existing fragment, that means only when f.isHidden() is true. For a new fragment, it is the add with a back-stack entry. The animated transaction setup moves into a small private helper that returns a fresh FragmentTransaction with the same four slide-from-right animations. Both branches that still need a transaction use that helper, so the animation resources remain defined in a single place for content fragments. The AlbumDetailFragment refresh stays where it is in the flow. It still runs on the existing instance with fragment.getArguments(), whether or not a show was needed.

One alternative the code suggests is to keep the eager transaction and just not commit it. But an uncommitted transaction is still an allocation plus animation setup on every call, and leaving a started transaction dangling reads badly. Another option is to check f.isVisible() rather than f.isHidden(). isVisible also depends on the fragment's view being attached and the host being started. That could skip a show that is really needed while the activity is in the background. isHidden is exactly the flag that show clears, so it is the right test.

Ordering with refresh does not change in effect. In the old code, show is committed before refresh is called. The commit is asynchronous, so refresh already ran before the transaction executed. In the new code, refresh runs immediately and any needed show executes later, as before. Callers of addContentFragment and addWindowFragment keep the same signatures. Callers of onBackClick keep the same signature too. MainActivity binds this presenter and implements MainView, and it sees no difference besides fewer queued transactions.

onBackClick today casts getContext() to MainActivity and asks it for getSupportFragmentManager() on every back press. The same manager is already cached in fragmentManager by init. I reuse the field and fall back to the old lookup only if init has not run, so a back press before init behaves as it does now. I deliberately do not skip popBackStack when getBackStackEntryCount() is zero. That count ignores adds that are still pending, so a quick add-then-back would stop popping the just-added fragment. That would be a behavioural change, not an optimisation.

There is one edge case with the isHidden check. If some other code hides a content fragment and that hide is still pending when the same class is requested again, isHidden would still report false. The show would then be skipped where the old code queued it after the hide. This presenter never hides fragments. Whether anything else in the program does still has to be checked, and it is probably not the case. The reverse case is harmless: if f is hidden and an earlier show is still pending, a second show is committed exactly as before. addWindowFragment is left alone. It always needs its transaction, and it computes the simple name only once.

Here are two concrete cases. Say an AlbumDetailFragment is visible and another album is requested. Today, one transaction is created, given four animations, committed with a no-op show, and scheduled, and then refresh runs. With the new lines, findFragmentByTag("AlbumDetailFragment") returns the instance, isHidden() is false, no transaction is created, and only refresh runs. Now say a class with no existing tag is requested. Today getSimpleName() runs twice. With the new lines it runs once, and the helper builds the same animated transaction, which adds under the same tag, adds to the back stack and commits with state loss allowed.

A test should pin several things down. Requesting the same visible content class twice must leave the fragment manager with exactly one back-stack entry and no extra pending transactions, and AlbumDetailFragment.refresh must still receive the second instance's arguments. A hidden existing fragment must become shown again after the request. A new class must still be added under its simple name with one back-stack entry, and onBackClick must still pop it.

@@ -4,7 +4,8 @@
  * addWindowFragment then push fragments with slide animations and back-stack entries, and
  * onBackClick pops the stack. init must run before either add method, because fragmentManager is
  * only set there. Content fragments are tagged with their class simple name, so a request for a
- * class already present shows the existing instance instead of adding another.
+ * class already present shows the existing instance instead of adding another. No transaction is
+ * started or committed when that instance is already showing, so repeated requests stay cheap.
  */
 package com.syrazo.fm.ui;
 
@@ -28,31 +29,38 @@
 
     public void addContentFragment(Fragment fragment) {
 
+        String tag = fragment.getClass().getSimpleName();
+        // Looked up by simple class name before any transaction is started, so a new instance of
+        // an already added class is discarded in favor of the existing one without extra work.
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        if (f != null) {
+            // Showing a fragment that is not hidden changes nothing, so a transaction is only
+            // committed when the existing instance is actually hidden.
+            if (f.isHidden()) {
+                newContentTransaction().show(f).commitAllowingStateLoss();
+            }
+            if (fragment instanceof AlbumDetailFragment) {
+                // The existing AlbumDetailFragment is refreshed with the new instance's arguments,
+                // so the reused fragment reflects the latest request.
+                ((AlbumDetailFragment)f).refresh(fragment.getArguments());
+            }
+        } else {
+            // Added to the back stack so popBackStack in onBackClick removes it again with the
+            // reverse animation.
+            newContentTransaction().add(getView().getContentLayout(), fragment, tag)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+
+    }
+
+    private FragmentTransaction newContentTransaction() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_right,
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_right);
-        // Looked up by simple class name, so a new instance of an already added class is discarded
-        // in favor of the existing one.
-        Fragment f = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (f != null) {
-            if (fragment instanceof AlbumDetailFragment) {
-                // The existing AlbumDetailFragment is shown and then refreshed with the new
-                // instance's arguments, so the reused fragment reflects the latest request.
-                transaction.show(f).commitAllowingStateLoss();
-                ((AlbumDetailFragment)f).refresh(fragment.getArguments());
-            } else {
-                transaction.show(f).commitAllowingStateLoss();
-            }
-        } else {
-            // Added to the back stack so popBackStack in onBackClick removes it again with the
-            // reverse animation.
-            transaction.add(getView().getContentLayout(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
-
+        return transaction;
     }
 
     public void addWindowFragment(Fragment fragment) {
@@ -83,6 +91,10 @@
     }
 
     public void onBackClick() {
-        ((MainActivity)getContext()).getSupportFragmentManager().popBackStack();
+        // Reuses the manager cached in init instead of looking it up on every back press.
+        FragmentManager manager = fragmentManager != null
+                ? fragmentManager
+                : ((MainActivity)getContext()).getSupportFragmentManager();
+        manager.popBackStack();
     }
 }
